When `drawText` has to wrap text that is too wide, it can break in bad places. A character made of several chars, such as a rare Han character or an emoji sequence, can be cut in two and print as garbage. Spaces next to a wrap count towards the next line's width although they are never drawn, so lines come out short, and a run of spaces can print as blank lines.

Wrapping should keep visible characters whole and give undrawn spaces no room. The returned y then shrinks where surplus lines disappear. Text without such characters or spaces must wrap as today.

The wrapping lives in `splitTextForWidth`. It measures the whole string, returns it as one line if it fits, and otherwise grows a prefix one char at a time until `paint.measureText` reports more than `width`. It then cuts one char earlier, but never before index 1, and calls itself on the remainder. That is sound only if every char is a visible character and every char that is measured is also drawn. Neither holds.

The first assumption fails for anything outside the basic plane. A character such as U+20BB7, which occurs in real family names, takes two chars in a Java string, and the loop index can stop between them. The same goes for emoji joined into one picture, for flags built from two letters, and for a base letter followed by a combining mark.

There is a case where the present lines are certain to do this. Take a string holding only U+20BB7, with a glyph 30 px wide and a `width` of 20. The whole string measures 30, so the loop runs. Whether the first half alone is already too wide or only the full pair is, `Math.max(i - 1, 1)` comes out as 1. The result is two lines, each holding half of a surrogate pair, and neither can be drawn as the character.

With a more generous width the outcome depends on what the font reports for a lone half. If that is less than the full glyph, a line with room for the half but not for the whole is cut in the middle of the pair. So this is not confined to absurdly narrow columns; it can happen at the right edge of any long line.

The second assumption fails because of the order of work. The pieces are measured with their spaces, and only in the drawing loop does `allStringList.get(i).trim()` strip them. A space that lands at the start of a continuation line therefore uses up width during the split and then vanishes.

Suppose letters and spaces are all 30 px and `width` is 60, with the text "AB CD". Today "AB " measures 90, so "AB" is the first line and " CD" goes round again. There " C" measures 60 and fits, " CD" does not, and "D" is left over. Three lines are drawn, "AB", "C" and "D", although "CD" fits exactly. With the new lines the space after "AB" is skipped before the next line is measured, so the output is "AB" and "CD".

With four spaces between the pairs it is worse. The present split gives "AB", two spaces, two spaces and "CD", and the trim turns the middle two into empty strings that still occupy lines. The new split gives just "AB" and "CD". Because the returned y is where the next baseline would go, whatever is placed below moves up accordingly in both examples. That is a visible change for callers, and it is the intended one.

For the character boundaries I use `java.text.BreakIterator` with its character instance. I could step with `Character.charCount`, which would keep surrogate pairs together, but it would still cut a combining mark from its letter and break up joined emoji. The iterator answers the question I actually have, which is where one visible character ends. How well it knows the newest emoji sequences depends on the platform's own data, which I accept.

`Paint.breakText` is the other obvious candidate, since it does the growing itself. I stay away from it because I would have to establish that it stops at the same place as repeated `measureText` calls for every font, and ordinary text must keep its current breaks. Keeping `measureText` and the same "greater than `width`" comparison means that text whose visible characters are single chars, with no space next to a wrap, is cut at the same indices as before. The existing example in the comment, "ABCDE" at width 100, still yields "ABC" and "DE".

I also keep the rule that a line holds at least one character even if that is too wide, because without it a width below one glyph would never make progress. The unit just becomes one visible character instead of one char. The lone U+20BB7 at width 20 then comes out as one line that overhangs the limit, which is better than two broken halves. A zero or negative width gives one visible character per line.

What counts as a space has to match `trim()`, meaning any char up to and including ' '. If the split used a broader idea such as `Character.isWhitespace`, it would also swallow the ideographic space U+3000, which Chinese text uses for indentation and which is kept today. So the two small scans, one forwards from a cut and one backwards to the end of a line, compare against ' ' directly. Spaces inside a line are untouched and still take up width.

With that in place the split can hand over finished lines. Each segment is trimmed before it goes in, every later line begins at a non-space, and every end is scanned back, so the `trim()` in the drawing loop has nothing left to do and goes away. Measuring and trimming then happen in one place, which is what went wrong before. An empty segment still returns an empty list, so consecutive newlines behave as they do now; changing that is a separate question about layout.

Turning the recursion into a loop follows naturally, since a single iterator over the whole text serves every line and only the start index moves. It also means that call depth no longer grows with the number of lines, so a very long text in a narrow column no longer risks running out of stack. The remainder is still measured once per line, as it is today, so I expect no meaningful difference in cost.

A test should pin down the two space examples by their returned y, ideally with a paint or font of known widths, and should check that "ABCDE"-like text keeps its breaks. For characters, it should wrap a string of supplementary characters at a width below one glyph and at one that ends partway through a glyph, and check that the returned y matches one line per whole character in the first case. A letter with a combining mark in a too narrow column covers the case that surrogate handling alone would miss.

@@ -8,13 +8,15 @@
 import android.graphics.Typeface;
 import android.os.Build;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws onto a caller-supplied bitmap. Each draw method returns the next free y so calls can be
  * chained down the page. Paint settings (stroke width, text size, typeface, letter spacing) carry
- * over from one call to the next.
+ * over from one call to the next. Text wider than its limit is wrapped between whole visible
+ * characters, and spaces next to a wrap are dropped without taking up room.
  */
 public class BitmapCanvas {
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * 将文字按指定像素宽度切割
-     * @param text 要切割的文字
+     * 将文字按指定像素宽度切割, 只在完整的可见字符之间断行 (不拆开代理对, 组合字符和表情序列)
+     * 换行处的空白不会被绘制, 因此不计入下一行的宽度, 也不会单独成行
+     * @param text 要切割的文字, 首尾空白应已去除
      * @param width 最大像素宽度
      * @param paint 用于测量的画笔
      * @return 切割后的各行文字
@@ -54,28 +57,71 @@
     private List<String> splitTextForWidth(String text, int width, Paint paint) {
         List<String> result = new ArrayList<>();
         if(text == null || text.isEmpty()) return result;
-        float textWidth = paint.measureText(text);     //测量字符串宽度
-        if(textWidth <= width){
-            result.add(text);
-        } else {
-            int start = 0;
-            int end = text.length();
-            // Grows the line one character at a time and cuts just before the character that
-            // pushes it past width. Example: width 100, glyphs 30 px wide, "ABCDE": "ABCD"
-            // measures 120 at i=4, so "ABC" is kept and "DE" is split again.
-            for (int i = 1; i <= end; i++) {
-                String substring = text.substring(start, i);
-                if(paint.measureText(substring) > width){
-                    // 至少保留一个字符, 避免单个字符超宽时无限递归
-                    int cut = Math.max(i - 1, 1);
-                    String str = text.substring(start, cut);
-                    result.add(str);
-                    result.addAll(splitTextForWidth(text.substring(cut), width, paint));
-                    break;
-                }
+        // 一个可见字符可能由多个 char 组成, 断行位置只取可见字符的边界
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(text);
+        int start = 0;
+        int end = text.length();
+        // Each pass takes one line off the front. Example: width 60, letters and spaces 30 px
+        // wide, "AB CD": "AB " measures 90, so "AB" is kept, the space is skipped and "CD" becomes
+        // the next line.
+        while (start < end) {
+            int cut = findLineEnd(text, start, width, paint, boundary);
+            result.add(text.substring(start, skipBlankBackward(text, start, cut)));
+            start = skipBlankForward(text, cut);
+        }
+        return result;
+    }
+
+    /**
+     * 查找从 start 开始的一行在何处结束, 结果总是落在可见字符的边界上
+     * @param text 要切割的文字
+     * @param start 本行的起始下标, 必须小于文字长度
+     * @param width 最大像素宽度
+     * @param paint 用于测量的画笔
+     * @param boundary 已设置为 text 的可见字符边界
+     * @return 本行的结束下标（不含）
+     */
+    private int findLineEnd(String text, int start, int width, Paint paint, BreakIterator boundary) {
+        int end = text.length();
+        if (paint.measureText(text, start, end) <= width) {
+            return end;
+        }
+        // 至少保留一个可见字符, 避免单个字符超宽时无法前进
+        int cut = boundary.following(start);
+        // Grows the line one visible character at a time and stops just before the one that pushes
+        // it past width. Example: width 100, glyphs 30 px wide, "ABCDE": "ABCD" measures 120, so
+        // the line ends after "ABC".
+        while (cut < end) {
+            int next = boundary.next();
+            if (paint.measureText(text, start, next) > width) {
+                break;
             }
-        }
-        return result;
+            cut = next;
+        }
+        return cut;
+    }
+
+    /**
+     * 从 index 开始向后跳过空白, 空白的定义与 String.trim() 一致
+     * @return 第一个非空白字符的下标, 没有则为文字长度
+     */
+    private int skipBlankForward(String text, int index) {
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 从 end 开始向前跳过空白, 不会越过 start, 空白的定义与 String.trim() 一致
+     * @return 去除尾部空白后的结束下标（不含）
+     */
+    private int skipBlankBackward(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -151,6 +197,7 @@
      * @param textSize 文字大小（像素）
      * @param typeface 文字字体
      * @param width 最大打印宽度, 限定打印边界, 可用于左右布局或居中布局
+     *              超宽时在完整的可见字符之间换行, 换行处的空白不占宽度
      * @return 返回下一像素坐标
      */
     public int drawText(int x, int y, String text, int textSize, Typeface typeface, int width) {
@@ -166,6 +213,7 @@
      * @param textSize 文字大小
      * @param typeface 文字字体
      * @param width 最大打印宽度, 限定打印边界, 可用于左右布局或居中布局
+     *              超宽时在完整的可见字符之间换行, 换行处的空白不占宽度
      * @param letterSpacing 字间距
      * @param lineSpacing 行间距
      * @return 返回下一像素坐标
@@ -198,12 +246,15 @@
         // width.
         String[] strings = text.split("\n");
         for (int n = 0; n < strings.length; n++) {
+            // The split expects a segment without blanks at either end.
             String str = strings[n].trim();
             List<String> strLists1 = splitTextForWidth(str, width, paint);
             allStringList.addAll(strLists1);
         }
         for (int i = 0; i < allStringList.size(); i++) {
-            String item = allStringList.get(i).trim();
+            // Lines come out of the split without blanks at either end, so none is trimmed here
+            // after its width has been settled.
+            String item = allStringList.get(i);
             // y is the text baseline, so glyphs of each line extend above y. The returned y is
             // where the next baseline would go.
             canvas.drawText(item, x, y, paint);
